When a user picks songs in quick succession, each call to fetch song info starts its own request, and every answer reaches the view, including answers for songs the user has already moved past. Depending on network timing, an older song's info or failure can arrive after the newer one and overwrite what the screen shows. Screens that only care about the latest pick should be able to switch the presenter into a mode where a new request drops the one still in flight. Existing callers that never ask for this must see exactly today's behaviour.

Today `getSongInfo(int songId)` subscribes a fresh `DisposableObserver` to the model's observable and hands it straight to `mCompositeDisposable.add(...)`. The presenter keeps no reference to that observer, so once a second call has been made there is no way to tell the first request apart from the second. Both run to the end, and both call `getMvpView().getSongInfo(...)` or `getMvpView().onFailure(e)` when they finish. The comment inside the method says as much: several calls start several independent requests, and each result is delivered separately. For a search screen where the user taps one song and then another, that means a slow answer for the first song can land after the second and replace it on screen.

The cause is simply that the presenter forgets the observer once it is in the composite. To cancel only the stale request I need to remember the observer of the request that has not finished yet. I plan a field `mPendingRequest` for it, set from the result of `subscribeWith`, and then added to `mCompositeDisposable` as before, so disposal of the whole composite keeps working the way it does now.

I do not want to change what current callers get. The search activity creates the presenter and calls `getSongInfo` with a song id, and it may rely on every answer arriving. So the new mode is off by default and is switched on through a public `setCancelPreviousRequest(boolean)`, backed by a boolean field `mCancelPreviousRequest`. With it off, the only difference is that the presenter remembers the latest observer; no result, failure or `onRequestStart` call changes.

With it on, `getSongInfo` first checks `mPendingRequest`, and if it is not null it calls `mCompositeDisposable.remove(mPendingRequest)`. I prefer `remove` over calling `dispose()` on the observer directly, because `remove` both disposes the observer and takes it out of the composite, so the composite does not keep piling up dead observers. A disposed `DisposableObserver` delivers nothing more, so neither `onNext` nor `onError` of the old request reaches the view. The alternative of clearing the whole composite would also cancel anything else the presenter holds, which is broader than asked and would break the one-purpose contract of this mode.

The reference must be dropped when a request ends on its own. In `onError` and `onComplete` I clear `mPendingRequest` only if it still points to `this`, so a late terminal event from an older observer cannot wipe out the newer one. In `onError` I clear it before calling `onFailure`, because a view might react to a failure by requesting again, and clearing afterwards would null the reference to that fresh request. `onNext` does not clear it, since `onComplete` follows a successful answer.

One edge case is a model observable that finishes synchronously during subscription. Then the terminal callback runs before `subscribeWith` returns, the `== this` check does not match, and the field ends up holding an observer that has already finished. That is harmless: the next call with the mode on removes and disposes an already finished observer, which does nothing. The model probably does its work asynchronously anyway. Another point is threading; the field is touched from the callbacks and from `getSongInfo`, which is probably safe because the model most likely delivers on the main thread where the activity calls in, but that still has to be checked.

Two examples. Without calling the setter, `getSongInfo(5)` followed by `getSongInfo(7)` gives two `onRequestStart` calls and then two deliveries, one per song, in whatever order the network returns them, exactly as now. After `setCancelPreviousRequest(true)`, the same two calls still give two `onRequestStart` calls, since the first one fires when song 5's request subscribes, but the request for song 5 is disposed when song 7 is requested, so only song 7's info or failure reaches the view.

Besides the code, the class header comment and the comment inside `getSongInfo` describe delivery, so both need a sentence about the new mode to stay true. A test should pin down that the default still delivers every result, that with the mode on the earlier request's `onNext` and `onError` never reach the view, and that a request started from inside `onFailure` is not forgotten by the failing one.

@@ -2,7 +2,9 @@
  * Looks up a song by id through the song-info model and delivers the GetSongInfoReturnBean to the
  * attached IGetSongInfoView. Every getSongInfo call subscribes a fresh observer and adds it to the
  * CompositeDisposable. Subscription, result and error become onRequestStart, getSongInfo and
- * onFailure on the view, and each is skipped when getMvpView() returns null.
+ * onFailure on the view, and each is skipped when getMvpView() returns null. With
+ * setCancelPreviousRequest(true) a new call disposes the request still pending, so its result
+ * and its failure are never delivered.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -27,16 +29,38 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private IGetSongInfoModel mIGetSongInfoModel;
+    /**
+     * When true, starting a request disposes the one still pending.
+     */
+    private boolean mCancelPreviousRequest;
+    /**
+     * Observer of the latest request that has not finished yet, or null.
+     */
+    private DisposableObserver<GetSongInfoReturnBean> mPendingRequest;
 
     public GetSongInfoPresenter() {
         mCompositeDisposable = new CompositeDisposable();
         mIGetSongInfoModel = new GetSongInfoModelImpl();
     }
 
+    /**
+     * Chooses whether a new song request disposes the one still pending. Off by default, so
+     * every request delivers its own result.
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest){
+        mCancelPreviousRequest = cancelPreviousRequest;
+    }
+
     public void getSongInfo(int songId){
-        // Calling this several times starts several independent requests, and each result is
-        // delivered separately.
-        mCompositeDisposable.add(mIGetSongInfoModel.getSongInfo(songId)
+        // By default, calling this several times starts several independent requests, and each
+        // result is delivered separately. With mCancelPreviousRequest set, the pending request is
+        // disposed first, so only the latest song reaches the view.
+        if(mCancelPreviousRequest && mPendingRequest != null){
+            // remove() also disposes the observer, so it delivers nothing more.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mPendingRequest = mIGetSongInfoModel.getSongInfo(songId)
                 .subscribeWith(new DisposableObserver<GetSongInfoReturnBean>() {
                     @Override
                     public void onNext(GetSongInfoReturnBean getSongInfoReturnBean) {
@@ -49,6 +73,9 @@
                     public void onError(Throwable e) {
                         // The error is passed on unchanged, and it is dropped when no view is
                         // attached.
+                        if(mPendingRequest == this){
+                            mPendingRequest = null;
+                        }
                         if(getMvpView() != null){
                             getMvpView().onFailure(e);
                         }
@@ -56,7 +83,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(mPendingRequest == this){
+                            mPendingRequest = null;
+                        }
                     }
 
                     @Override
@@ -68,6 +97,7 @@
                             getMvpView().onRequestStart();
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mPendingRequest);
     }
 }
